The username editor's verdict does not follow the text in the field. After a name is approved, editing it leaves the approval and an active save button in place until the next answer arrives. The user's own current name is judged like a new one, and account data that loads late overwrites what was already typed.

Saving should be possible only for a new, non-empty name that has been approved as it now stands. No verdict should show for an empty, unchanged or still unchecked name. Typed text should survive loading, and a check still open when the screen returns should be asked again.

The save state here is driven by one boolean. updateSaveState makes the check area visible, turns on one of the two markers and sets whether mSaveView is clickable, and it only runs when somebody hands it a verdict. Nothing in onUserName touches the views: it trims the text and passes it to presenter.onUsernameChanged. Between a keystroke and the next answer, the screen therefore keeps showing the verdict for the previous text.

That is more than a cosmetic lag, because the button stays live during it. Suppose "bobx" has been approved, so saved was true and mSaveView is clickable. The user appends a letter to get "bobxy". Under the present lines the valid marker is still visible and the button still accepts a click, although nobody has judged "bobxy". The fragment's binding calls onUserName and onSaveUsername on it, so the save path is reachable in exactly that interval.

The second weakness is the prefilled name. showUserInfo writes a non-empty name with setText, the watcher fires, and the user's own name goes off to be checked. Whichever verdict comes back is unhelpful. If it is positive, the screen offers to save a name that has not changed. If the check counts the account itself, the user sees the name they already own rejected. Which of the two happens depends on the presenter and its backend, but the view should show neither.

The third is that setText in showUserInfo is unconditional for a non-empty name. If loadUserInfo answers asynchronously, which is probable, a user who has already typed "ann" sees it replaced by the stored "bob". The same could hit a draft that Android puts back into the field after the view is recreated.

All three come from one gap: the fragment does not remember what it knows about the current text. A boolean cannot express that there is nothing to judge, or that a verdict is awaited. I want a small state with four values, NONE, PENDING, VALID and REJECTED, plus the account's current name and the trimmed text last seen in the field. A second boolean beside the first would allow combinations that mean nothing, so an enum is the cleaner fit.

I keep updateSaveState(boolean) as the way in for verdicts, so whatever calls it stays as it is. It becomes a thin step that ignores the verdict when the state is NONE and otherwise moves to VALID or REJECTED. The drawing goes into showCheckState, which is the only place that sets the state and the views together. The check area is visible only for VALID and REJECTED, each marker belongs to one of those, and the button is clickable only for VALID.

The verdict guard tests for NONE and does not insist on PENDING. A presenter may well give two verdicts for one name, for instance a quick format approval followed by a server refusal, or report a refusal after a save attempt. Insisting on PENDING would drop the second one and leave a wrong approval on screen. With the looser guard, VALID can still turn into REJECTED, as it can now.

An alternative would be to skip presenter.onUsernameChanged for empty or unchanged names. I decide against it. If the user types "bobx" and then goes back to "bob", the presenter should still learn that "bobx" is superseded, and it already receives every text today. So onUserName keeps forwarding everything, and only the display decides that an answer about "bob" is not worth showing.

In onUserName the state is reset only when the trimmed name differs from the last one. Typing a space after an approved "bobx" gives the same trimmed name, so the approval still holds and stays. The reset has to come before the call to the presenter: a format check may answer synchronously, and setting PENDING afterwards would wipe that answer out.

With a stored name of "bob" and an empty field, the present lines write "bob", send it to be checked and then show whatever comes back. Under the new lines enteredName and currentName are both empty at first, so the text does not count as edited; currentName becomes "bob", setText fires the watcher, and the state is NONE. Typing "bobx" gives PENDING with the button off, and a positive answer gives VALID with the button on. If "ann" is typed before "bob" arrives, it counts as edited, stays in the field, and keeps its own state.

showUserInfo has one more case. If the typed text turns out to equal the name that arrives, there is nothing left to save, so the state falls back to NONE and any verdict shown for it disappears. That also covers a successful save, should the presenter report the updated user through the same method. An empty name in the user info still changes nothing, as now.

The lifecycle needs care in two places. The fragment instance can outlive its views, so the remembered names and the state have to be reset in onCreateView after binding and before loadUserInfo, which might answer at once. Doing it after the bind also matters for the button: attaching a click listener makes a view clickable, so an initial setClickable(false) must follow it. This closes the case where a user without a name could press save on an empty field. The other place is onStart: if the presenter drops a running check when it stops, PENDING would never end, so a name still pending is sent again after presenter.onStart.

Two limits remain. Verdicts arrive as a bare boolean, so a late answer for "bobx" can still be taken for "bobxy" while that one is pending, unless the presenter discards superseded checks; this is no worse than today, and fixing it would mean changing the view contract. I also have to check that the presenter answers again when a name is typed, changed and restored quickly. If it filters out repeated names, the state would wait on PENDING until the next keystroke.

Tests with a mocked presenter should pin the transitions: an approved name followed by another letter makes the button not clickable; the loaded name shows no verdict even when one is delivered; a typed "ann" survives a late "bob"; a trailing space keeps an approval; a refusal after an approval is shown; and a restart while pending calls onUsernameChanged again with the same text. The layout deserves a look too, since the check area now uses INVISIBLE when there is no verdict and keeps its space, and I should confirm that it does not contain the save button.

@@ -1,6 +1,7 @@
 /*
- * Fragment form of the username editor. It uses the same presenter contract and updateSaveState
- * rules as the activity, but is tied to the fragment's view lifecycle. onCreateView inflates and
+ * Fragment form of the username editor. It uses the same presenter contract as the activity, but
+ * also tracks what is known about the entered name, so that only a new and approved name can be
+ * saved. It is tied to the fragment's view lifecycle. onCreateView inflates and
  * binds the layout, keeps the Unbinder, creates the presenter with the host activity and loads
  * user info. onDestroyView destroys the presenter and unbinds, nulling both so that a repeat call
  * does nothing. Only the left title button acts, and it calls goBack.
@@ -41,6 +42,29 @@
     private Unbinder unbinder;
 
     /**
+     * What is known about the name in the field. NONE means there is nothing to save, because the
+     * field is empty or holds the current name; PENDING means no verdict has arrived yet.
+     */
+    private enum CheckState {
+        NONE,
+        PENDING,
+        VALID,
+        REJECTED
+    }
+
+    private CheckState checkState = CheckState.NONE;
+
+    /**
+     * The name the account has now, trimmed; empty until the user info has arrived.
+     */
+    private String currentName = "";
+
+    /**
+     * The trimmed text last seen in the field.
+     */
+    private String enteredName = "";
+
+    /**
      * The right title button does nothing here, while in the activity it also goes back.
      */
     private CustomTitleView.OnNavigationListener navigationListener = new CustomTitleView
@@ -57,13 +81,33 @@
     };
 
     /**
-     * Same rules as in the activity: the check area stays visible once shown, the markers toggle
-     * with INVISIBLE, and false also disables and greys the save button.
+     * Takes a verdict from the presenter. It is ignored when there is nothing to save, so a late
+     * answer cannot mark an empty or unchanged name. A later verdict may replace an earlier one.
      */
     private void updateSaveState(boolean saved) {
-        mCheckView.setVisibility(View.VISIBLE);
+        if (checkState == CheckState.NONE) {
+            return;
+        }
+        showCheckState(saved ? CheckState.VALID : CheckState.REJECTED);
+    }
+
+    private CheckState stateBeforeCheck(String userName) {
+        boolean nothingToSave = userName.isEmpty() || userName.equals(currentName);
+        return nothingToSave ? CheckState.NONE : CheckState.PENDING;
+    }
+
+    /**
+     * The check area shows only while there is a verdict, the markers toggle with INVISIBLE, and
+     * every state but VALID disables and greys the save button.
+     */
+    private void showCheckState(CheckState state) {
+        checkState = state;
+
+        boolean saved = state == CheckState.VALID;
+        boolean rejected = state == CheckState.REJECTED;
+        mCheckView.setVisibility(saved || rejected ? View.VISIBLE : View.INVISIBLE);
         mValidView.setVisibility(saved ? View.VISIBLE : View.INVISIBLE);
-        mInvalidView.setVisibility(saved ? View.INVISIBLE : View.VISIBLE);
+        mInvalidView.setVisibility(rejected ? View.VISIBLE : View.INVISIBLE);
 
         mSaveView.setClickable(saved);
         if (saved) {
@@ -81,9 +125,17 @@
     @Override
     public void showUserInfo(OldUser oldUser) {
         // A non-empty name is written with setText, which fires the bound watcher and so reaches
-        // onUsernameChanged; an empty name leaves the field and the check state untouched.
+        // onUsernameChanged, unless the user has already typed something else. An empty name
+        // leaves the field and the check state untouched.
         if (!TextUtils.isEmpty(oldUser.getUserName())) {
-            mEditName.setText(oldUser.getUserName());
+            boolean edited = !enteredName.isEmpty() && !enteredName.equals(currentName);
+            // Set before setText, so that the watcher already sees the name as unchanged.
+            currentName = oldUser.getUserName().trim();
+            if (!edited) {
+                mEditName.setText(oldUser.getUserName());
+            } else if (enteredName.equals(currentName)) {
+                showCheckState(CheckState.NONE);
+            }
         }
     }
 
@@ -93,6 +145,12 @@
         // The Unbinder is kept because a fragment's views can be released in onDestroyView while
         // the fragment instance lives on.
         unbinder = ButterKnife.bind(this, rootView);
+
+        // The fragment may outlive its views, so each new view starts without old names. This
+        // comes after binding, because attaching a click listener makes the save button clickable.
+        currentName = "";
+        enteredName = "";
+        showCheckState(CheckState.NONE);
 
         mTitleView.setOnNavigationListener(navigationListener);
 
@@ -123,6 +181,12 @@
     public void onUserName(Editable editable) {
         // Text is trimmed before checking; for example, "bob  " is sent as "bob".
         String userName = editable.toString().trim();
+        // The old verdict is dropped before the presenter is asked, since it may answer at once.
+        // If only the surrounding spaces changed, the verdict still holds.
+        if (!userName.equals(enteredName)) {
+            enteredName = userName;
+            showCheckState(stateBeforeCheck(userName));
+        }
         presenter.onUsernameChanged(userName);
     }
 
@@ -151,6 +215,11 @@
         // Started here so it resumes after each onStop; the presenter is created in
         // onCreateView, which always runs first.
         presenter.onStart();
+
+        // A check that was running at onStop may never be answered, so it is asked for again.
+        if (checkState == CheckState.PENDING) {
+            presenter.onUsernameChanged(enteredName);
+        }
     }
 
     @Override
